In the device list, a row's icon is only right when the endpoint's type is spelled exactly as the adapter expects. A type such as "light" or "Curtain " sets no image, and neither does a type that has no icon. The row then keeps whatever icon its recycled view showed last, so a device can appear as a different kind of device after scrolling. Known types should get their icon regardless of letter case or surrounding whitespace. Any other type, or a missing one, should show the row layout's own default icon. Names, click positions and the existing icons stay as they are.

The icon is chosen in `onBindViewHolder` by a `when` over `endpointsList[position].type`, with one branch each for "Curtain", "AC", "TV", "Fan", "VDB", "CCTV" and "Light". Kotlin compares those strings exactly, so case and whitespace both matter. The `when` is used as a statement and has no `else`, so a type that matches nothing falls through silently and `deviceIcon` is not touched. The comment above it admits as much: the row keeps the icon its recycled holder showed last, or the layout's default.

That is really two weaknesses with one visible effect. The first is that the match is too strict, so a type that clearly means a light is not recognised because of its spelling. The second is that a bind does not fully determine the row. The name is set on every bind, but the icon is only set on some of them, so what the user sees depends on which endpoint used that holder before. Loosening the match alone would leave the second problem in place for every type that has no icon, and so would adding a few more spellings as extra branches.

Take an endpoint of type "light" bound to a holder that last showed an endpoint of type "CCTV". Today no branch matches "light", so the row shows the light's name beside the camera icon. With the new lines, `knownTypeOf("light")` returns "Light", the "Light" branch runs, and the row gets `lamp_svg_new`. On a freshly inflated holder, the same endpoint shows the layout's default today and the lamp afterwards, so the result no longer depends on scrolling.

Now take a type with no icon, say "Sensor", bound to a holder that last showed a "Fan". Today the row keeps `fan_svg_new`. With the new lines `knownTypeOf("Sensor")` returns null, the `else` branch runs, and `showLayoutIcon` puts back the image that `devices_layout` supplied. A null type takes the same route, because `knownTypeOf` accepts a nullable string and returns null for it. An empty or blank type also ends there, since its trimmed form equals none of the known spellings.

For the fallback I need an image that means "no particular kind". I do not want to pick one of the existing drawables, because each of them stands for a specific device and would repeat the mistake in a fixed form. The layout already decides what an untouched row looks like, so the holder can read `deviceIcon.drawable` in its `init` block and keep it as `layoutIcon`. That moment is safe because the holder is constructed from a newly inflated view, before any bind can have replaced the image. If the layout declares no image, `layoutIcon` is null, and `setImageDrawable(null)` simply clears the view, which is still better than a stranger's icon.

Another way would be to return a separate view type per kind of device, so that holders are only recycled within their own kind. That would also stop icons leaking between rows, but it splits the recycled pool by kind and causes more inflation, all to avoid one assignment per bind. Keeping one view type and making every bind set the icon is simpler, and it matches how the name is already handled.

For the matching, I prefer translating the incoming type to the spelling the branches already use over rewriting each branch. `knownTypeOf` trims the value and looks it up in `KNOWN_TYPES` with `equals(ignoreCase = true)`. The branches and their resources can then stay exactly as they stand. That comparison does not depend on the device's locale, so "LIGHT" matches "Light" on a phone set to Turkish too. It still compares the whole string: "Lighting" is not taken for "Light", and "CCTV" is not confused with "TV".

The cost of this choice is that the known types are now written in two places. Somebody who adds a branch but forgets `KNOWN_TYPES` will find that the new type always shows the default icon. That failure is visible and harmless, and I state the requirement in the comment on `KNOWN_TYPES`. The opposite slip, an entry without a branch, also lands in `else`, so neither mistake can bring the stale icon back.

Nothing changes for the code that uses the adapter. `HomeFragment` and `IrDevicesList` both construct it with a context, the endpoint list and themselves as listener, and that constructor is not involved. The click handler still passes `bindingAdapterPosition`. The normalised type is used only to choose the icon and is never written back to the endpoint, so code that reads `type` elsewhere gets the string it always got. The comment about exact, case-sensitive matching becomes false, so it has to be replaced, and the file's opening comment should state the new rule.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the recycling problem. I would bind "Fan" and then "Sensor" and expect the drawable that the view had after inflation. Binding "Sensor" and then "Fan" should give the fan icon, which shows that restoring the default does not block later changes. Beyond that, "light", " AC " and "cctv" should resolve to the same icons as their exact spellings, all seven exact spellings should keep their present icons, and null and the empty string should both give the default.

@@ -3,10 +3,14 @@
  * string, and reports a tapped row's adapter position to an optional listener. Unlike a
  * companion-held listener, this one belongs to each adapter instance. The inner view holder reads
  * it through the adapter that created it.
+ *
+ * Types are matched without regard to case or surrounding whitespace. An endpoint whose type has no
+ * icon of its own gets the icon that the row layout came with.
  */
 package com.privelor.aurasecure.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,29 @@
 import com.privelor.aurasecure.interfaces.OnItemClickInterface
 
 private const val TAG = "DevicesAdapter"
+
+/**
+ * The types that onBindViewHolder has an icon for, in the spelling its branches use. A type added
+ * there needs an entry here as well, or its branch is never reached.
+ */
+private val KNOWN_TYPES = listOf(
+    "Curtain",
+    "AC",
+    "TV",
+    "Fan",
+    "VDB",
+    "CCTV",
+    "Light",
+)
+
+/**
+ * Returns the [KNOWN_TYPES] spelling of [type], ignoring case and surrounding whitespace, or null
+ * when the type is missing or has no icon of its own.
+ */
+private fun knownTypeOf(type: String?): String? {
+    val trimmedType = type?.trim() ?: return null
+    return KNOWN_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+}
 
 class DevicesAdapter(
     private var context: Context?,
@@ -52,8 +79,16 @@
         var deviceIcon: ImageView
         var deviceName: TextView
 
+        /**
+         * The icon the row layout came with, or null if it sets none. Kept so that a recycled row
+         * can go back to it.
+         */
+        private val layoutIcon: Drawable?
+
         init {
             deviceIcon = itemView.findViewById<ImageView>(R.id.deviceImage)
+            // Read here, before any bind can replace it.
+            layoutIcon = deviceIcon.drawable
             deviceName = itemView.findViewById(R.id.deviceName)
             itemView.setOnClickListener(this)
         }
@@ -63,15 +98,21 @@
                 // Only the adapter position is passed on, not the endpoint at that position.
                 onClickInterface!!.clickInterface(bindingAdapterPosition)
         }
+
+        /**
+         * Puts back the layout's own icon in place of the one an earlier endpoint left in this row.
+         */
+        fun showLayoutIcon() {
+            deviceIcon.setImageDrawable(layoutIcon)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Logs the list size on every bind.
         Log.i(TAG, "onBindViewHolder: ${endpointsList.size}")
-        // Types are matched exactly and case-sensitively. A type that is not listed, such as
-        // "light" in lower case, sets no image, so the row keeps the icon its recycled holder
-        // showed last, or the layout's default.
-        when (endpointsList[position].type) {
+        // The type is first brought to its listed spelling, so "light" in lower case still gets the
+        // "Light" icon. Every bind sets an icon, so a recycled holder never keeps a stale one.
+        when (knownTypeOf(endpointsList[position].type)) {
             "Curtain" -> holder.deviceIcon.setImageResource(R.drawable.curtain_svg_new)
             "AC" -> holder.deviceIcon.setImageResource(R.drawable.ac_svg_new)
             "TV" -> holder.deviceIcon.setImageResource(amir.yazdanmanesh.ble_lib.R.drawable.tv_svg)
@@ -79,7 +120,8 @@
             "VDB" -> holder.deviceIcon.setImageResource(R.drawable.vdb)
             "CCTV" -> holder.deviceIcon.setImageResource(amir.yazdanmanesh.ble_lib.R.drawable.cctv_svg)
             "Light" -> holder.deviceIcon.setImageResource(R.drawable.lamp_svg_new)
-
+            // Missing types and types without an icon of their own.
+            else -> holder.showLayoutIcon()
         }
         // The name is set on every bind, so a recycled holder never keeps a stale name.
         holder.deviceName.text = endpointsList[position].name
